A delayed start cannot be taken back. Once StartDelayed has been handled, the Start event goes out after 4500 ms even if the user has stopped, shut down or exited in the meantime, and two delayed requests produce two starts. A later Start, StopProjection, StopAndRevoke, Shutdown or Exit should replace a start that is still waiting, and a repeated delayed request should count afresh from the latest one. Other actions should leave it waiting. Bound clients also need to see whether a start is waiting, through a `startPending` state on the binder, so that they can show it.

The StartDelayed branch calls connection?.dispatch(AppEvent.Start.instance, 4500L) and then returns START_NOT_STICKY. From that moment the service holds nothing that refers to the request: no job, no token and no flag. Whatever arrives in the next 4500 ms, this code has no means of withdrawing the Start.

That matters because the actions that can follow are often contradictory to it. If StartDelayed arrives at 0 ms and StopAndRevoke at 1000 ms, the user has clearly changed their mind, yet a Start is still due at 4500 ms. The state machine may have some rule of its own for delayed events, but it probably just delivers them, and nothing in the service asks it to do otherwise.

Exit is the awkward case. A started service that is told to stop is not destroyed while a client remains bound to it, and the same holds when the main activity calls stopService. So the service and its state machine can outlive the request to leave, and a waiting Start can then bring the stream back after the user has exited.

Repetition is the other gap. StartDelayed at 0 ms and again at 2000 ms issues two dispatches with the same 4500L argument, so two Start events fall due, at 4500 ms and at 6500 ms. I want one Start, at 6500 ms, because the latest request is the one that expresses the current intention.

The direct remedy is to let the service own the wait. I launch a coroutine in the existing scope, let it delay for START_DELAY_MS, and only then dispatch Start with 0L. The Job goes into pendingStart, so cancelling the start is simply cancelling that job. The delay stays at 4500 ms; only the place where the time is spent moves.

I consider asking the state machine to drop the queued event instead. That would need a cancel operation on AppStateMachineImpl, and the only calls I can rely on here are dispatch and shutdown. Another option is to let the Start arrive and ignore it if something else has happened since, but then the service would have to mark individual events. Owning the job is smaller and keeps the decision beside the actions that cause it.

Which actions replace a waiting start deserves an explicit list. Start does, because an immediate start makes the later one redundant. StopProjection, StopAndRevoke, Shutdown and Exit do, because they all say that streaming should end. I put these five in supersedesPendingStart and check it once, before the when that maps the action, so that the cancellation also covers branches that return early.

IntentReceived and RevokePermission stay off that list. They concern the projection permission rather than the wish to start or stop, and a permission result arriving during the wait is quite compatible with a start that is still to come. StartDelayed is not on it either, since scheduleStart replaces the earlier job itself. The else branch returns false, so any other action leaves the wait as it is.

Clients need to see the wait as well, otherwise a screen has nothing to show for 4500 ms. The binder today exposes only events, a SharedFlow, which is suited to passing values along but gives a late subscriber no dependable current answer. A StateFlow<Boolean> fits better: a client that binds in the middle of the wait reads true at once. I keep it apart from ServiceState, because a new value in events would reach collectors that do not expect it.

LocalBinder gets the flow as a second constructor parameter with a default of MutableStateFlow(false), and @JvmOverloads keeps the one-argument constructor available to Java code. Initialisation order needs care: binder is built in a property initialiser, so startPendingFlow has to be declared before it, or the code would not compile.

With the new code, StartDelayed at 0 ms sets startPending to true. StopAndRevoke at 1000 ms cancels the job and sets startPending to false before its own events go out, and nothing happens at 4500 ms. With no interruption, the job wakes at 4500 ms, clears pendingStart, sets startPending to false and dispatches Start once. When a second StartDelayed replaces the first, the flag goes from true to true, and a StateFlow does not emit an equal value, so clients see no flicker.

Threading stays simple as long as everything happens on the main thread. onStartCommand and onDestroy run there, and the scope's children do too, so pendingStart needs no lock. Cancelling before the delay ends means the lines after delay never run. One difference remains: an exception thrown by the postponed dispatch now goes to the scope's handler, as it does for the effects launched in onEffect.

onDestroy needs its own call to cancelPendingStart, placed ahead of the blocking shutdown. Cancelling the scope would end the job anyway, but it would not reset the flag, and a client that still holds the binder would read true for ever. The early return in the StartDelayed branch stays, so a delayed start still skips the code after the when, both at request time and when the Start is finally dispatched.

Tests should use a controllable main dispatcher and record what reaches dispatch. They should pin down a single Start at 4500 ms for an undisturbed request, none after each of the four stopping actions, exactly one immediate Start when Start follows StartDelayed, and one Start at 6500 ms for requests at 0 ms and 2000 ms. They should also check that RevokePermission leaves the wait alone, and that startPending is false after delivery, after cancellation and after onDestroy.

@@ -2,8 +2,11 @@
  * An Android service that turns ServiceAction requests into state-machine events and passes state
  * to bound clients. onCreate sets up the notification and goes foreground, then builds the state
  * machine with the server port and onEffect as its callback. onStartCommand maps each action to an
- * event and dispatches it. ServiceState values reach bound clients through the binder's flow.
- * onDestroy gives the state machine up to 2 s to shut down before it cancels the scope.
+ * event and dispatches it. A delayed start waits in the service itself, so a later start, stop,
+ * shutdown or exit can replace it before it reaches the state machine. ServiceState values reach
+ * bound clients through the binder's flow, and a second flow tells them whether a start is waiting.
+ * onDestroy drops a waiting start and gives the state machine up to 2 s to shut down before it
+ * cancels the scope.
  */
 package solmenia.app.tvremote.services
 
@@ -20,11 +23,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,6 +49,11 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * How long ServiceAction.StartDelayed waits before Start is dispatched, in milliseconds.
+         */
+        private const val START_DELAY_MS = 4500L
     }
 
     /**
@@ -55,18 +67,31 @@
         )
 
     /**
-     * Gives bound clients a read-only view of effectFlow. It is set to null in onDestroy, so
-     * onBind returns null after that.
-     */
-    var binder: LocalBinder? = LocalBinder(effectFlow)
+     * True while a delayed start is waiting. A StateFlow always has a current value, so a client
+     * that binds during the wait sees it at once. It must be declared before binder, whose
+     * initializer reads it.
+     */
+    private val startPendingFlow = MutableStateFlow(false)
+
+    /**
+     * Gives bound clients a read-only view of effectFlow and startPendingFlow. It is set to null
+     * in onDestroy, so onBind returns null after that.
+     */
+    var binder: LocalBinder? = LocalBinder(effectFlow, startPendingFlow)
     /**
      * Created in onCreate and cleared in onDestroy. Every dispatch uses ?., so a dispatch does
      * nothing while this is null.
      */
     private var connection: AppStateMachineImpl? = null
 
-    class LocalBinder(
-        flow: MutableSharedFlow<ServiceState>
+    /**
+     * events carries the ServiceState values as they are emitted. startPending holds whether a
+     * delayed start is waiting; it turns false when the start is dispatched or replaced, and when
+     * the service is destroyed.
+     */
+    class LocalBinder @JvmOverloads constructor(
+        flow: MutableSharedFlow<ServiceState>,
+        val startPending: StateFlow<Boolean> = MutableStateFlow(false)
     ) : Binder() {
         val events: SharedFlow<ServiceState> = flow
     }
@@ -90,6 +115,13 @@
                         notifier.manager.cancel(50)
                     }
                 })
+
+    /**
+     * The coroutine that waits to dispatch a delayed Start, or null when none is waiting. It is
+     * touched only on the main thread, which is also where the scope runs its children, so it
+     * needs no lock.
+     */
+    private var pendingStart: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -112,6 +144,12 @@
         val action: ServiceAction? = intent?.getParcelableExtra("EXTRA_PARCELABLE")
         action ?: return START_NOT_STICKY
 
+        // Done before the action is mapped, so it also covers the branches that return early and
+        // takes effect before any event of this action is dispatched.
+        if (supersedesPendingStart(action)) {
+            cancelPendingStart()
+        }
+
         val event: AppEvent =
             when (action) {
                 ServiceAction.Start -> AppEvent.Start.instance
@@ -135,9 +173,10 @@
                 }
 
                 ServiceAction.StartDelayed -> {
-                    // Passes 4500 instead of 0 and returns at once, so neither the broadcast below
-                    // nor the final dispatch runs.
-                    connection?.dispatch(AppEvent.Start.instance, 4500L)
+                    // The wait happens in the scope, where a later action can still cancel it.
+                    // This returns at once, so neither the broadcast below nor the final dispatch
+                    // runs.
+                    scheduleStart()
                     return START_NOT_STICKY
                 }
                 ServiceAction.Exit ->  {
@@ -176,6 +215,10 @@
     }
 
     override fun onDestroy() {
+        // Cancelling the scope would end the wait too, but it would leave startPending true for a
+        // client that still holds the binder.
+        cancelPendingStart()
+
         // Runs in the scope's job on this thread's event loop and blocks for up to 2 s. The scope is cancelled only
         // afterwards, because shutdown needs it.
         runBlocking(scope.coroutineContext.minusKey(ContinuationInterceptor)) { withTimeoutOrNull(2000L) { connection?.shutdown() } }
@@ -187,6 +230,48 @@
     }
 
     /**
+     * Tells whether an action makes a waiting delayed start obsolete. An immediate Start takes its
+     * place, and the stopping actions contradict it. Actions that only concern the projection
+     * permission leave it waiting. StartDelayed is not listed because scheduleStart replaces the
+     * earlier wait itself.
+     */
+    private fun supersedesPendingStart(action: ServiceAction): Boolean =
+        when (action) {
+            ServiceAction.Start,
+            ServiceAction.StopProjection,
+            ServiceAction.StopAndRevoke,
+            ServiceAction.Shutdown,
+            ServiceAction.Exit -> true
+            else -> false
+        }
+
+    /**
+     * Dispatches Start after START_DELAY_MS. A start that is already waiting is dropped, so the
+     * delay counts from the latest request and only one Start is dispatched.
+     */
+    private fun scheduleStart() {
+        pendingStart?.cancel()
+        startPendingFlow.value = true
+        pendingStart = scope.launch {
+            delay(START_DELAY_MS)
+            // Cleared before the dispatch, so clients never see a start as both waiting and
+            // dispatched.
+            pendingStart = null
+            startPendingFlow.value = false
+            connection?.dispatch(AppEvent.Start.instance, 0L)
+        }
+    }
+
+    /**
+     * Drops the waiting start, if there is one. Does nothing otherwise.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+        startPendingFlow.value = false
+    }
+
+    /**
      * join suspends the caller until handleEffect finishes. An exception in the child goes to the
      * scope's handler, and join does not rethrow it.
      */
